The balance-change list mixes every record together: new, unpaid, paid, completed and cancelled entries all sit in one long list. A user who only wants to see, say, the paid records or the unpaid ones has to scroll past everything else. The list should be able to show only records with a chosen status and switch back to showing all of them. Tapping a row must still hand over the record that row shows. With no status chosen, the list must behave exactly as it does now, so both screens that use it keep working unchanged.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` and `getView` index straight into `data`. Every record the caller loads appears as a row. The status code only affects the label: `STATUS` maps codes 0 to 4 to 新建, 未支付, 已支付, 已完成 and 已取消, and any other code shows an empty label. Nothing lets a screen narrow the list by status. The status already lives on each `BalanceChangeBO` and the adapter already interprets it, so the adapter is the natural place to filter on it.

Both screens that use this class, the change list and the recharge list, build it with `new IncomeAdapter(this, changeList)`. They probably fill `changeList` in place and then call `notifyDataSetChanged`, which is the usual pattern with a list handed to an adapter. That decides the design. The caller owns the list and mutates it. So the filtered view must be rebuilt whenever the caller signals a change, not only when the filter changes. I will override `notifyDataSetChanged` to rebuild the filtered rows before delegating to the superclass. Then a caller that loads another page and notifies gets a correctly filtered list without knowing a filter exists.

One alternative is to filter the caller's list itself by removing non-matching records. That would destroy data the activity still needs once the user switches back to all records, and it would surprise the caller. Another alternative is Android's `Filterable` with an asynchronous `Filter`. That is far more machinery than a single integer comparison over an in-memory list needs, and it would make the rows update later rather than at once. A separate list of the matching records, kept in original order, is simpler and keeps ownership clear.

To keep today's behaviour exactly when no filter is chosen, I will not route the unfiltered case through the copy at all. A small helper returns `data` itself when the filter is "all" and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `getCount` still returns the live `data.size()`, or 0 for null data. `getItem` still fails the same way for null data as it does today. A row still binds the record at the same position in the caller's list. This matters if a caller ever mutates its list and the list view lays out before the notify call. In that case the unfiltered adapter still reads the live list as before.

The filter value is an int status code with a public constant of -1 meaning all records. The setter maps any negative value to that constant, so a caller passing -5 gets the full list rather than an empty one. Non-negative values are compared with `==` against `getStatus()`. A code outside 0 to 4 is not rejected. It simply shows whatever records carry that code, which is consistent with the label logic tolerating such codes. If the new filter equals the current one, the setter returns early and skips a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. I will also expose a getter, so a screen can restore its filter control after recreation, and a label helper. The label helper returns 全部 for "all", the `STATUS` text for codes 0 to 4, and an empty string otherwise, matching how rows label odd codes.

The comparison runs only when a filter is active, thanks to the short-circuit on the "all" check. So the unfiltered path touches `getStatus()` exactly as often as today, in `getView` only. If `getStatus()` is a boxed value that can be null, the filtered comparison would fail on unboxing. The existing label line has the same exposure, so this does not add a new kind of failure.

The row tag is the part I have to be careful about. The recharge screen reads the `BalanceChangeBO` from the `secondparm` tag when a row is tapped, not by position into its own list. Because `getView` now takes `change` from the filtered rows, the tag carries the record actually displayed. A tap on the second visible row of a filtered list yields that record, not the second record of the full list. Any caller that instead indexed its own list by the clicked position would get the wrong record under a filter. That is worth checking in the change list screen, but with no filter set nothing differs.

A concrete case: the caller's list holds four records with statuses 2, 4, 2 and 1. Today `getCount` returns 4, and position 1 shows the record with status 4 labelled 已取消. After `setStatusFilter(2)`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, both labelled 已支付, and the tag on the second row is that third record. If the caller then appends a fifth record with status 2 and calls `notifyDataSetChanged`, the count becomes 3. After `setStatusFilter(-5)` the filter is "all" again, `getCount` returns 5 from the live list, and position 1 is again the status 4 record.

The file's opening comment will gain a sentence saying the rows can be narrowed to one status. The existing statement that the tag carries the record the recharge screen reads stays true. The `STATUS` comment stays accurate because the label mapping is untouched. The only new import is `ArrayList` for the filtered copy. `List` is already imported.

A test should pin down several things. With no filter, count and item positions must match the caller's list exactly, including count 0 for a null list. A filter must keep only matching records in their original order, and the row tag must equal the filtered record at that position. Mutating the source list and notifying must refresh the filtered rows. Negative filter values must behave as "all", and setting the same filter twice must not change the contents.

@@ -2,7 +2,8 @@
  * Binds balance-change records: each row shows the park name with an optional space code, the bill
  * time, the amount and a status label taken from STATUS. Rows reuse their views through a holder
  * under the firstparm tag and carry the BalanceChangeBO under secondparm, which
- * RechargeListActivity reads when a row is tapped.
+ * RechargeListActivity reads when a row is tapped. Rows can be narrowed to a single status code; the
+ * tag then carries the filtered record that the row actually shows.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.pelrara.mobilepark.R;
@@ -31,22 +33,35 @@
 	 */
 	private static final String[] STATUS = {"新建", "未支付", "已支付", "已完成", "已取消"};
 
+	/**
+	 * Filter value that shows every record regardless of status.
+	 */
+	public static final int ALL_STATUS = -1;
+
 	private Context context;
 	private List<BalanceChangeBO> data;
+	/**
+	 * The records of data whose status matches statusFilter, in their original order; rebuilt when the
+	 * filter changes or notifyDataSetChanged is called.
+	 */
+	private final List<BalanceChangeBO> visible = new ArrayList<BalanceChangeBO>();
+	private int statusFilter = ALL_STATUS;
 
 	public IncomeAdapter(Context context, List<BalanceChangeBO> data) {
 		this.context = context;
 		this.data = data;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<BalanceChangeBO> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.firstparm);
 		}
-		BalanceChangeBO change = data.get(position);
+		BalanceChangeBO change = rows().get(position);
 		// The space code is appended after a space when present, e.g. park name P and code A12
 		// give "P A12".
 		String title = StringUtil.getString(change.getParkName());
@@ -86,6 +101,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose status code equals status, or every record for ALL_STATUS or any other
+	 * negative value, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		int filter = status < 0 ? ALL_STATUS : status;
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 全部 when no filter is set, the STATUS text for codes 0 to 4, otherwise empty.
+	 */
+	public String getStatusFilterLabel() {
+		if (statusFilter == ALL_STATUS) {
+			return "全部";
+		}
+		return statusFilter < STATUS.length ? STATUS[statusFilter] : "";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, so the unfiltered list stays live; otherwise the
+	 * filtered records.
+	 */
+	private List<BalanceChangeBO> rows() {
+		return statusFilter == ALL_STATUS ? data : visible;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (data == null || statusFilter == ALL_STATUS) {
+			return;
+		}
+		for (BalanceChangeBO change : data) {
+			if (change.getStatus() == statusFilter) {
+				visible.add(change);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvTime;
